In start/close mode, the tokenizer's hasMoreElements cannot be trusted. It stays true until a call has already failed, so any `while (hasMoreElements())` loop gets one trailing null. Calling getNextXMLString again after the end can also start over and return the first span a second time. I want hasMoreElements to be exact in every mode. I want the tokenizer to stay finished once it has run out. Callers should also be able to ask how many elements remain without using them up, as java.util.StringTokenizer allows, so they can size results or check input before iterating.

The tokenizer has two modes. The char and string delimiter constructors split eagerly into `_elements` and then serve an `Enumeration`. The start/close constructor does no work up front: each getNextXMLString call searches `_string` for `_startStr` from the field `end`, then for `_closeStr` after that start, and returns the span that includes both markers. hasMoreElements only answers exactly in the eager modes. In lazy mode it returns `!isEndOfString`, and that flag is set only inside a call that has already failed. The comment there says so outright: it can be true while the next call returns null.

So the usual loop, which HttpRequest and the test helper both use, gets one extra null at the end of every lazy run. For `<a>x</a><a>y` with `<a>` and `</a>`, hasMoreElements is true, nextElement gives `<a>x</a>`, hasMoreElements is still true, and nextElement gives null. Only after that does the flag turn false. Every caller has to check for null even though it just asked whether more was there.

The failure path has a second problem. When a start marker is found but no close follows, the old code has already written `end = _string.indexOf(_closeStr, ...)` into the field, so `end` becomes -1. isEndOfString is set, but nothing stops another direct call to getNextXMLString. That call searches from -1. If SmartString.indexOf behaves like String.indexOf with a negative start, which it probably does, the search starts again at 0. In the example above, a third call would return `<a>x</a>` a second time. The `|a|b|` case behaves the same way. After `|a|` and `|b|`, the failing call sets `end` to -1, and a later call would find `|a|` again.

The fix I want is one span of lookahead. When hasMoreElements is asked in lazy mode and nothing is held yet, it runs the search now and stores the result in a new field `_nextSpan`. A `_hasLookahead` flag records that a result, possibly null, is being held. It then returns whether that result is non-null. getNextXMLString hands back a held result first and clears the flag. Only when nothing is held does it search. This way hasMoreElements is true exactly when the next call yields a span, and no span is skipped or searched twice.

One alternative the code suggests is to keep the `!isEndOfString` logic and just document it better. That leaves the trailing null in every loop. Another is to collect all spans into `_elements` eagerly in the constructor, as the other modes do. That would make hasMoreElements exact too, but it changes when parsing errors are logged, does all the work up front even if a caller only wants the first span, and gives up the one lazy mode the class has. One span of lookahead keeps the lazy character and costs one extra stored reference.

To fix the restart problem, the search must stop writing -1 into `end`. I am pulling the two indexOf calls out into a private helper, `findSpan(int from)`, that returns the start and close indices as a pair, or null when either marker is missing. It touches no fields. The old body becomes a private `findNextXMLString`, which updates `start` and `end` only when a span is actually found. It also keeps the existing try/catch, the same log message and the rule that a missing marker sets isEndOfString. In addition, getNextXMLString returns null at once when isEndOfString is already set, so a finished tokenizer stays finished instead of starting over.

The search semantics stay as they are. The search still resumes at the last close index and not after it, so a close marker can serve as the next start marker. The close marker is still searched from `start + _startStr.length()`, and the returned span still runs to `end + _closeStr.length()`. For `|a|b|` with `|` as both markers, this still gives `|a|` and then `|b|`. The new difference is that hasMoreElements is false after `|b|` instead of true. The `none` input with `<x>` and `</x>` still gives null from nextElement: nothing is held, the flag is false, the search finds no start and returns null.

Counting is the second half of the task. In the eager modes the enumeration cannot say how many elements are left, so I keep a counter `_returned` that nextElement increments after a successful `_enum.nextElement()`. Remaining is then `_elements.size() - _returned`. If the enumeration throws NoSuchElementException the counter does not move, because the increment comes after the call. If parsing failed in the constructor, `_enum` stays null and `_elements` may hold a partial list. In that case the count is 0, which matches the fact that nothing can be enumerated.

In lazy mode, countTokens must not consume anything. It counts a held non-null span as one, returns 0 when a held null or the end flag says nothing is left, and then scans with findSpan from the current `end`. It advances a local position to each close index, the same way findNextXMLString would, so the count matches what the enumeration will really return. For `|a|b|` on a fresh tokenizer, the scan finds (0, 2), then (2, 4), then nothing, so the count is 2. If hasMoreElements has already fetched `|a|`, `end` is 2 and one span is held. The scan from 2 finds (2, 4), so the count is again 2. Any exception thrown during the scan is caught and logged, and the count reached so far is returned.

One edge case needs a guard. An empty start string never moves the search forward. With an empty `_startStr`, the span found from a position has a close index at or after that position, and it can sit exactly on it. The lazy enumeration with an empty start string is already unusable, since it keeps returning the same span. I don't want countTokens to hang, though, so the scan stops when a close index does not pass the position it searched from. With a non-empty start string this never triggers, because the close index is always at least the start length past the search position.

Exceptions during the lookahead in hasMoreElements behave sensibly. If findNextXMLString catches a Throwable, it logs and returns null without setting isEndOfString. hasMoreElements then reports false, and the next consuming call returns that null. Any hasMoreElements after that consuming call will search again, which matches how the old code retried after an error. The default constructor leaves the markers null. A hasMoreElements there now runs a search and will probably log the same parsing error that nextElement would have logged before. It then reports false instead of true.

Callers will notice three things. In lazy mode, hasMoreElements now turns false before the trailing null instead of after it. getNextXMLString no longer restarts once the end has been reached. And there is a new public countTokens. HttpRequest uses the char mode and sees no difference apart from the internal counter. A test helper that looped and collected each element would no longer see a trailing null from lazy runs, which is the intended difference. The comments that described the old lazy behaviour, on the start/close constructor and in hasMoreElements, are now false and need rewording. The class comment should also say that lazy mode looks one span ahead.

Tests should pin down several things. hasMoreElements must be false right after the last span for `|a|b|` and for `<a>x</a><a>y`. A held span must survive repeated hasMoreElements calls without being skipped. getNextXMLString must keep returning null after the end rather than `<a>x</a>` again. countTokens must give 2 for `|a|b|` both before and after a hasMoreElements call, and 1 for `<a>x</a><a>y`. In char mode, countTokens for `a,b,,c` with `,` must go 4, 3 and so on as elements are taken, and reach 0 at the end.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a SmartString by a char, by a string, or into startStr...closeStr spans. The first two
- * modes split eagerly in the constructor, and the third finds spans lazily.
+ * modes split eagerly in the constructor, and the third finds spans lazily, looking one span ahead
+ * so that hasMoreElements is exact in every mode.
  */
 public class SmartStringTokenizer {
 
@@ -71,6 +72,21 @@
          * start field represents the start position of string
          */
         private int start = 0;
+        
+        /**
+         * _nextSpan field represents the span found ahead by hasMoreElements, or null if none
+         */
+        private SmartString _nextSpan = null;
+        
+        /**
+         * _hasLookahead field is true while _nextSpan holds a result not yet returned
+         */
+        private boolean _hasLookahead = false;
+        
+        /**
+         * _returned field represents the number of elements already returned in the vector modes
+         */
+        private int _returned = 0;
         
 	/**
 	 * default cunstructor
@@ -119,8 +135,8 @@
          * @param closeStr - close string
          */
         public SmartStringTokenizer(SmartString string, String startStr, String closeStr) {                    
-            // The start/close mode. hasMoreElements stays true until getNextXMLString has failed
-            // once.
+            // The start/close mode. Spans are found one at a time, and hasMoreElements looks one span
+            // ahead, so it is false as soon as no further span exists.
             this._string = string;
             this._startStr = startStr;
             this._closeStr = closeStr;
@@ -135,9 +151,16 @@
             if (isVectorUpdated) {
                 return _enum.hasMoreElements();
             }
-            // Lazy mode cannot know in advance whether another span exists. So this can be true
-            // while the next call returns null.
-            return !isEndOfString;
+            // Lazy mode finds the next span now and keeps it for the next call, so this is true
+            // exactly when the next call returns a span.
+            if (!_hasLookahead) {
+                if (isEndOfString) {
+                    return false;
+                }
+                _nextSpan = findNextXMLString();
+                _hasLookahead = true;
+            }
+            return _nextSpan != null;
             
         }
         
@@ -154,29 +177,66 @@
 	 * @return the next string, or null if none was found
 	 */
 	public SmartString getNextXMLString() {	
-            // The search resumes at the last close index, not after it, so overlapping start/close
-            // strings can be found again.
-            start = _string.indexOf(_startStr, end);
+            // A span already found by hasMoreElements is returned first, so looking ahead never
+            // skips a span.
+            if (_hasLookahead) {
+                SmartString next = _nextSpan;
+                _nextSpan = null;
+                _hasLookahead = false;
+                return next;
+            }
+            // Once the end was reached, nothing is searched again. Otherwise the search could
+            // start over from the beginning of the string.
+            if (isEndOfString) {
+                return null;
+            }
+            return findNextXMLString();
+        }
+
+        /**
+         * Finds the next span after the last close index and moves past it
+         * @return the next span, or null if none was found
+         */
+        private SmartString findNextXMLString() {
             try {
-                if(start != -1) {
-                    // The close marker is looked for after the start marker, which may be the same
-                    // string.
-                    end = _string.indexOf(_closeStr, start + _startStr.length());
-                    if(end != -1) {
-                        // The span includes both markers, for example "<a>x</a>" when startStr is
-                        // "<a>" and closeStr is "</a>".
-                        return _string.subSmartString(start, end + _closeStr.length());
-                    }						
+                int[] span = findSpan(end);
+                if (span != null) {
+                    start = span[0];
+                    end = span[1];
+                    // The span includes both markers, for example "<a>x</a>" when startStr is
+                    // "<a>" and closeStr is "</a>".
+                    return _string.subSmartString(start, end + _closeStr.length());
                 }
                 // Reached when either marker is missing. Any trailing text without a close marker
                 // is dropped.
                 isEndOfString = true;
-            }   
+            }
             catch (Throwable e) {
                 Logger.ERROR("Error parsing with SmartStringTokenizer. start = "+_startStr + ", End string = " + _closeStr, e);
             }
             return null;
-        } 
+        }
+
+        /**
+         * Looks for a start string at or after from, and for a close string after it
+         * @param from - position to search from
+         * @return the start index and the close index, or null if either is missing
+         */
+        private int[] findSpan(int from) {
+            // The search resumes at the last close index, not after it, so overlapping start/close
+            // strings can be found again.
+            int spanStart = _string.indexOf(_startStr, from);
+            if (spanStart == -1) {
+                return null;
+            }
+            // The close marker is looked for after the start marker, which may be the same
+            // string.
+            int spanEnd = _string.indexOf(_closeStr, spanStart + _startStr.length());
+            if (spanEnd == -1) {
+                return null;
+            }
+            return new int[] { spanStart, spanEnd };
+        }
 
 
 	/**
@@ -185,7 +245,9 @@
 	 */
 	public Object nextElement() {
           if (isVectorUpdated) {
-              return _enum.nextElement();
+              Object next = _enum.nextElement();
+              _returned++;
+              return next;
           }
           else {
               return getNextXMLString();
@@ -193,6 +255,45 @@
     }
         
         
+
+        /**
+         * Returns how many more elements nextElement can return, without moving forward
+         * @return the number of remaining elements
+         */
+        public int countTokens() {
+            if (isVectorUpdated) {
+                // _enum stays null when parsing failed, and then nothing can be enumerated.
+                return _enum == null ? 0 : _elements.size() - _returned;
+            }
+            int count = 0;
+            if (_hasLookahead) {
+                if (_nextSpan == null) {
+                    return 0;
+                }
+                count = 1;
+            }
+            else if (isEndOfString) {
+                return 0;
+            }
+            int from = end;
+            try {
+                int[] span = findSpan(from);
+                while (span != null) {
+                    // An empty start string does not move the search forward, so counting stops
+                    // rather than running forever.
+                    if (span[1] <= from) {
+                        break;
+                    }
+                    count++;
+                    from = span[1];
+                    span = findSpan(from);
+                }
+            }
+            catch (Throwable e) {
+                Logger.ERROR("Error counting with SmartStringTokenizer. start = "+_startStr + ", End string = " + _closeStr, e);
+            }
+            return count;
+        }
 
         /**
 	 * Fills the vector of elements regarding the CHAR delimeter and string to parse
